The pager adapter repeats the same bookkeeping in several places. instantiateItem and destroyItem each look up and clear the weak page reference by hand, and setSelectedPosition checks the referent and then reads it a second time for the cast. If the fragment is collected between those two reads, the refresh would hit a null page. The city lookup by index is also written out in three callbacks. I want the page record kept in one place and read once per refresh, with the adapter's visible behaviour otherwise unchanged.

The adapter keeps one NewWeatherFragment per city and remembers each live page in a SparseArray of weak references, keyed by pager position. Three methods work with that array directly. instantiateItem fetches the previous reference at the index and clears it if there is one, then stores a new reference to the fragment the base class returned. destroyItem fetches the reference at the index and clears it if there is one. setSelectedPosition fetches the reference at the selected index and refreshes the page if the referent is still alive.

The first two repeat the same fetch-and-clear logic nearly word for word, each with its own comment explaining why the reference is cleared. Keeping the two copies in step is a maintenance cost. If the policy ever changes, for example to remove the entry instead of clearing it, both places must change together and nothing in the code ties them to each other.

setSelectedPosition has a real weakness as well as duplication. It tests ref.get() != null and then calls ref.get() a second time inside the cast. A weak referent can be collected at any point, so the second read is not guaranteed to match the first. If the fragment is collected between the two calls, the code casts null and calls onRefreshHook on it, which throws a NullPointerException. Reading the referent once into a local and testing that local closes the gap, and this falls out naturally once the lookup is pulled into a helper.

The city lookup is the smaller duplication. getItemKey, getItem and getPageTitle each write cities.get(...) and then use a field of the result. A single private getCity(position) puts the index-to-city mapping in one place. It still delegates to cities.get, so an out-of-range index throws the same IndexOutOfBoundsException from the same ArrayList as before. I add no bounds check there, because that would change what these callbacks do for a bad index.

For the page record I plan three private helpers. registerFragment(position, fragment) clears whatever is recorded at the index and then puts a fresh weak reference. unregisterFragment(position) clears the reference at the index if there is one and leaves the array entry in place. getRegisteredFragment(position) returns the referent or null, reading it exactly once. With these, instantiateItem becomes the super call, registerFragment, and the return. destroyItem becomes the super call followed by unregisterFragment. setSelectedPosition asks getRegisteredFragment and casts only a non-null result.

registerFragment calls unregisterFragment rather than repeating the clear, so the rule for dropping an old reference exists once. The older reference is still cleared before the new one is put, the same order as today. When the pager re-attaches the same fragment object at the same index, the old reference is cleared and a new one to the same object is stored. The end state is one live weak reference to the current fragment, exactly as now.

I considered switching destroyItem to fragments.remove(position), which would keep the array from holding cleared references. The code and its comments deliberately keep the entry and clear it, and every reader already treats a null referent the same as a missing entry. Changing that is a behaviour decision rather than a simplification, so I leave it alone and carry the explanation into the unregisterFragment comment.

I also considered having getRegisteredFragment return NewWeatherFragment and cast inside. The existing comment in setSelectedPosition ties the cast to the assumption that getItem only creates NewWeatherFragment pages. I would rather keep that assumption at the single call site that needs the subtype and let the registry stay typed as Fragment, matching the array it wraps.

The range check at the top of setSelectedPosition stays as it is. It runs before any lookup, so out-of-range and empty-list selections are still stored and still trigger no refresh. getSelectedPosition returns whatever was last passed, as its comment says.

Here is what the current and new code produce for a few inputs. Take three cities with the page at position 1 instantiated and alive. Under the current lines, setSelectedPosition(1) passes the range check because 1 is at least 0 and below getCount() of 3. It finds a non-null reference whose referent is alive and calls onRefreshHook on that page. Under the new lines, getRegisteredFragment(1) returns the same fragment and onRefreshHook is called once, so the result is identical. After destroyItem(container, 1, object), the current lines clear the reference. The new lines clear it through unregisterFragment. In both versions a following setSelectedPosition(1) finds a null referent and does nothing.

With the same three cities, setSelectedPosition(5) stores 5 and returns at the range check in both versions, and getSelectedPosition() then answers 5. Only the narrow case where the fragment is collected between the null check and the cast behaves differently. Today that throws, and afterwards the page is simply skipped, like any other collected page.

The header comment and the class comment still describe the adapter correctly. instantiateItem still records each created fragment and clears any older reference. destroyItem still clears the reference. setSelectedPosition still uses the record to refresh the chosen page, and getItemPosition still answers POSITION_NONE. The comments that explained the clearing inside instantiateItem and destroyItem move onto the helpers so the reasoning sits beside the code that now carries it. No new imports are needed, because Fragment, WeakReference and CityInfo are already imported.

A test should pin down the unchanged contract. Instantiating position 0, then selecting 0, refreshes that page once. Destroying position 0 and then selecting 0 refreshes nothing. Instantiating twice at the same index leaves only the latest fragment reachable, so selecting the index refreshes the newer fragment and not the older one. Selecting -1 or getCount() refreshes nothing but is still returned by getSelectedPosition. After setCities with a new list, getPageTitle and getItemKey report the new cities' names and postIds. A test of the collection race itself would be unreliable, so I would rely on the single read in getRegisteredFragment rather than try to force that timing.

@@ -32,7 +32,7 @@
     @Override
     protected String getItemKey(int position) {
         // The base class receives the city's postId as the key of the page at this index.
-        return cities.get(position).getPostId();
+        return getCity(position).getPostId();
     }
 
     private int selectedPosition;
@@ -57,12 +57,12 @@
             return;
         }
 
-        WeakReference<Fragment> ref = fragments.get(this.selectedPosition);
+        Fragment fragment = getRegisteredFragment(this.selectedPosition);
 
         // Only a fragment still in memory is refreshed. The cast relies on every page being a
         // NewWeatherFragment, as getItem creates.
-        if (ref != null && ref.get() != null) {
-            ((NewWeatherFragment) ref.get()).onRefreshHook();
+        if (fragment != null) {
+            ((NewWeatherFragment) fragment).onRefreshHook();
         }
     }
 
@@ -74,14 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-
-        WeakReference<Fragment> ref = fragments.get(position);
-
-        // Clearing leaves the array entry in place, so a later setSelectedPosition for this index
-        // finds a null referent and skips the refresh.
-        if (ref != null) {
-            ref.clear();
-        }
+        unregisterFragment(position);
     }
 
     public void setCities(List<CityInfo> cities) {
@@ -102,24 +95,52 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        return NewWeatherFragment.newInstance(cities.get(i));
+        return NewWeatherFragment.newInstance(getCity(i));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return cities.get(position).getName();
+        return getCity(position).getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        WeakReference<Fragment> preRef = fragments.get(position);
-        if(preRef != null) {
-            // The older reference at this index is cleared so that only the fragment just returned
-            // is reachable through the array.
-            preRef.clear();
-        }
-        fragments.put(position, new WeakReference<>(createdFragment));
+        registerFragment(position, createdFragment);
         return createdFragment;
     }
+
+    private CityInfo getCity(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * Records the fragment shown at the given position. The older reference at this index is
+     * cleared first so that only the fragment just returned is reachable through the array.
+     */
+    private void registerFragment(int position, Fragment fragment) {
+        unregisterFragment(position);
+        fragments.put(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Clears the reference recorded at the given position. Clearing leaves the array entry in
+     * place, so a later setSelectedPosition for this index finds a null referent and skips the
+     * refresh.
+     */
+    private void unregisterFragment(int position) {
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
+     * Returns the fragment recorded at the given position while it is still in memory, or null.
+     * The referent is read once so that the check and the use see the same value.
+     */
+    private Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> ref = fragments.get(position);
+        return ref == null ? null : ref.get();
+    }
 }
